ManagerAccessor's type-to-repository choice is hard to read and risky to maintain. The same repository is spelled out again for nearly every type that uses it: four separate branches return the phone repository and five return the screen repository, scattered among unrelated ones. The list of pausable workers is also built inline in the middle of that choice. Rework it so each repository is stated once, with all its types beside it, and the worker list is built apart from the choice. Every type, including out-of-range values, must keep returning exactly what it returns today.

The invoke method switches on the integer type and answers with something from the container. In effect it is a lookup table, but it is laid out by number rather than by result. Types 1, 8, 11 and 19 each have their own branch ending in getPhoneRepository, and types 7, 9, 16, 21 and 22 each have one ending in getScreenRepository. To learn which types give the screen repository, I have to read the switch from top to bottom and collect the answers myself.

The repetition is a maintenance hazard as well as a nuisance. If the way the phone repository is obtained ever changes, four branches have to change together, and missing one leaves a type that quietly behaves differently from its siblings. Nothing in the present layout says that those four are meant to agree. The same holds on a smaller scale for the cell sync repository at 0 and 20, the cell repository at 3 and 14, the SDK kernel at 5 and 13, and the app repository at 2 and 17.

Type 12 is awkward for a different reason. It does not pick a repository at all: it walks the kinds in the Entry category, looks each one up by key and keeps those that are PausableWorker instances. That loop, with its local variables, sits between one-line returns and splits the table in two. I want the switch to say only that type 12 yields the pausable workers, with the loop in a small private method of its own. The existing comment can stay at the branch, because it still describes what that type produces, including that a new list is built on every call.

The plan is to let types with the same result share a branch through stacked case labels, and to leave types 4, 6 and 15 alone, since each is the only one for its result. I considered replacing the integers with an enum or named constants, which would read better still. However, callers construct the accessor with literal numbers, for example 0 and 20 in the coverage notifications and 13 through 19 in the sensor sampler. An enum would either break them or need a second constructor, and constants would do little unless the callers adopted them too. Grouping the labels removes the duplication without involving anyone else.

The call repository needs a little care because it is both a named result and the fallback. Types 10 and 18 return it explicitly today, and the default branch returns it as well. I could drop the two labels and let those types fall to the default, but then nobody could tell that 10 and 18 are assigned on purpose rather than unknown. So I keep both labels directly above default and share the one return. The comment there mentions only type 23, larger values and negative values, so it has to name 10 and 18 too.

Two concrete inputs show that the results hold. With type 19, the present code matches its own branch and returns this.container.getPhoneRepository(); afterwards 19 is the last of four labels above that same call, so the result is identical. With type 23, which the throughput session manager really does pass, no label matches now or later, and both versions reach default and return this.container.getCallRepository(). A type of -1 goes the same way.

For type 12 the new method keeps the order of work: it creates an empty list, iterates over the lookup's result, fetches each repository by key and adds the ones that pass the instanceof check. The only difference inside it is that it reads this.container directly instead of through a local copy. If no entry qualifies, the caller still gets an empty list rather than null. I keep the explicit Iterator and the raw ArrayList as they are, because changing the iteration style or the generics would be a separate matter and would bring in assumptions about what byCategory returns.

The main risk in a regrouping like this is a type lost or put under the wrong result. A lost type would not fail loudly; it would slide into default and hand back the call repository, which a caller would probably notice only as a bad cast later on. A label written twice is harmless by comparison, since Java rejects duplicate case labels at compile time. I therefore check every number from 0 to 22 against its present branch and make sure each appears exactly once. I also put each label on its own line, which works at any Java language level.

A test worth having would construct an accessor for each type from 0 to 23, plus -1, against a container whose repositories are distinguishable, and assert which one comes back. For type 12 it should check that only PausableWorker instances are in the list, in lookup order, and that two invocations give two distinct lists. Such a test should pass equally before and after the rework, which is the point: nothing a caller can observe is meant to change.

@@ -22,67 +22,58 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+            case 20:
                 return this.container.getCellSyncRepository();
             case 1:
+            case 8:
+            case 11:
+            case 19:
                 return this.container.getPhoneRepository();
             case 2:
+            case 17:
                 // Types 2, 6, 15 and 17 read the container's lazy fields directly instead of
                 // calling a getter, which initializes them on first access.
                 return (ServiceMarker) this.container.appRepository.getValue();
             case 3:
+            case 14:
                 return this.container.getCellRepository();
             case 4:
                 return this.container.getAppUsageRepository();
             case 5:
+            case 13:
                 return this.container.getSdkKernel();
             case 6:
                 return (RoamingRepository) this.container.roamingRepository.getValue();
             case 7:
+            case 9:
+            case 16:
+            case 21:
+            case 22:
                 return this.container.getScreenRepository();
-            case 8:
-                return this.container.getPhoneRepository();
-            case 9:
-                return this.container.getScreenRepository();
-            case 10:
-                return this.container.getCallRepository();
-            case 11:
-                return this.container.getPhoneRepository();
             case 12:
                 // Walks the repository kinds in the Entry category, looks each one up by key and
                 // keeps only PausableWorker instances; a new list is built on every call.
-                DependencyContainer dependencyContainer = this.container;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = RepositoryKindLookup.byCategory(RepositoryCategory.Entry).iterator();
-                while (it.hasNext()) {
-                    ServiceMarker repository = dependencyContainer.getRepository(((RepositoryKind) it.next()).getKey());
-                    if (repository instanceof PausableWorker) {
-                        arrayList.add(repository);
-                    }
-                }
-                return arrayList;
-            case 13:
-                return this.container.getSdkKernel();
-            case 14:
-                return this.container.getCellRepository();
+                return collectPausableWorkers();
             case 15:
                 return (ServiceMarker) this.container.throughputRepository.getValue();
-            case 16:
-                return this.container.getScreenRepository();
-            case 17:
-                return (ServiceMarker) this.container.appRepository.getValue();
+            // Types 10 and 18 ask for the call repository; type 23, any larger value and any
+            // negative value end up here as well.
+            case 10:
             case 18:
-                return this.container.getCallRepository();
-            case 19:
-                return this.container.getPhoneRepository();
-            case 20:
-                return this.container.getCellSyncRepository();
-            case 21:
-                return this.container.getScreenRepository();
-            case 22:
-                return this.container.getScreenRepository();
-            // Type 23, any larger value and any negative value end up here.
             default:
                 return this.container.getCallRepository();
         }
     }
+
+    private ArrayList collectPausableWorkers() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = RepositoryKindLookup.byCategory(RepositoryCategory.Entry).iterator();
+        while (it.hasNext()) {
+            ServiceMarker repository = this.container.getRepository(((RepositoryKind) it.next()).getKey());
+            if (repository instanceof PausableWorker) {
+                arrayList.add(repository);
+            }
+        }
+        return arrayList;
+    }
 }
